On devices below Android 13, tapping the menu entries for index 0, 1 or 5 does nothing when the notification check fails. There is no runtime permission to request there, so the tap is silently lost. Those taps should open their screen instead.

For indexes 0, 1 and 5, onClick reads "location_from_server". When the value is below 2 it asks PermissionUtils.hasNotificationPermission. If that returns false, the only other branch is guarded by Build.VERSION.SDK_INT >= TIRAMISU and calls requestPermissions with code 101, 102 or 103. No else follows it. The existing comment admits this: below API 33 a click without the permission does nothing. POST_NOTIFICATIONS is not a runtime permission before API 33, so nothing can be requested and no result callback will ever open the screen. The user taps and nothing happens.

On such a device the check probably fails only because notifications are switched off in system settings. Neither the app nor the user can resolve that through a permission dialog, so the screen is better opened than blocked. I add an else branch that starts the same activity the permitted path starts. That is GetDailyDiamondActivity for index 0, FFFSkinToolsActivity for index 1 and FFFEmotesActivity for index 5. The catch blocks already treat those screens as safe to open without the check, so this matches the file's own fallback. Requesting the permission anyway on older APIs would do nothing. Sending the user to notification settings would add a new flow this listener has never had.

Some paths stay as they are. On API 33 and up the permission request and its codes 101, 102 and 103 are unchanged, so any result handler keyed on them still works. A stored value of 2 or more still opens FFFEmotesActivity, and the exception fallbacks are untouched. The comment above the first request has to drop its "does nothing" sentence, and each new branch gets a short comment of its own.

Example: on API 31 with the preference at 0 and hasNotificationPermission false, index 0 currently starts nothing. With the new branch it starts GetDailyDiamondActivity. On API 34 with the same state, index 1 still calls requestPermissions with code 102 and opens no screen. A test should pin down both outcomes for each of the three indexes.

@@ -61,10 +61,13 @@
                         if (PermissionUtils.hasNotificationPermission(activity)) {
                             activity.startActivity(new Intent(activity, GetDailyDiamondActivity.class));
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // POST_NOTIFICATIONS is requested only on API 33 and up. Below that, a
-                            // click without the permission does nothing. Codes 101, 102 and 103
-                            // let a result handler tell cases 0, 1 and 5 apart.
+                            // POST_NOTIFICATIONS is requested only on API 33 and up. Codes 101,
+                            // 102 and 103 let a result handler tell cases 0, 1 and 5 apart.
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
+                        } else {
+                            // Below API 33 there is no runtime permission to request, so the
+                            // screen opens instead of the click doing nothing.
+                            activity.startActivity(new Intent(activity, GetDailyDiamondActivity.class));
                         }
                     } else {
                         activity.startActivity(new Intent(activity, FFFEmotesActivity.class));
@@ -86,6 +89,9 @@
                             activity.startActivity(new Intent(activity, FFFSkinToolsActivity.class));
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 102);
+                        } else {
+                            // Nothing can be requested below API 33; open the screen.
+                            activity.startActivity(new Intent(activity, FFFSkinToolsActivity.class));
                         }
                     } else {
                         activity.startActivity(new Intent(activity, FFFEmotesActivity.class));
@@ -138,6 +144,9 @@
                             activity.startActivity(new Intent(activity, FFFEmotesActivity.class));
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 103);
+                        } else {
+                            // Nothing can be requested below API 33; open the screen.
+                            activity.startActivity(new Intent(activity, FFFEmotesActivity.class));
                         }
                     } else {
                         activity.startActivity(new Intent(activity, FFFEmotesActivity.class));
